Several failure-reporting tests bundle unrelated scenarios, so the first failing check hides everything after it. The case of a notification link that no app can open checks nothing after pressing Read: it would pass even if something were opened. The interceptor test reads the error and notification payloads without checking the status code they arrive with. Give the notification link, the unopenable link, the lost connection and the crash screen without a mail app a test each. Check that an unopenable link starts nothing, and that both payloads come back with code 101. Keep every existing check.

The notification test as it stands tells three stories in a row. It opens a link from the Read button, then repeats the notification with no app able to take the link, then stops the backend and goes on to the lost connection. Its name admits two of the three. JUnit stops a method at the first failed assertion, so if the link check breaks I learn nothing about the other two until it is mended.

The middle story has a worse problem. Its comment says that Read opens nothing and nothing breaks, but after pressing the button and running the host the code moves straight on. The only thing it really pins down is that no exception escapes. If the app opened some other page as a fallback, the test would still be green, which is the opposite of what the comment promises.

The crash screen test has the same shape on a smaller scale. The first half checks the clipboard text, the mail intent and that the screen finishes. The second half builds another crash screen with activity checking switched on and asserts only that it finishes. If the version text on the clipboard is wrong, the case without a mail app never runs, although the two have little to do with each other.

The interceptor test has a quieter gap. For a success reply and an empty body it checks code 200, and for a body that is not JSON it checks 101. For the two payloads that matter most, an error and a notification, it takes the message, parses it and never looks at the code. The code is half of what the interceptor hands on, so it belongs among the checks.

An example makes that concrete. Take the reply with status error and errorCode 1003. Suppose the interceptor put the right serialized ApiException in the message but left the code at 200. Under the present lines the parsed code is 1003, the title is Error, and the test passes. With the code compared first, 200 against 101 fails at once. The notification reply with act 2 behaves alike: its type, link and absent error would all still read correctly while the reply counted as a success.

I expect 101 for both because the mapping side of the app probably relies on that code to recognise a payload, and the non-JSON case already settles on it. I keep each reply in a local variable, so the code and the message come from the same pass through the interceptor and not from two calls.

For the unopenable link, the observable I want is already in use: nextStartedActivity on the activity's shadow. In the ordinary case it yields the intent whose data is the link. With checkActivities turned on, Robolectric refuses to start an intent that nothing resolves, and a refused intent is not recorded, so the value should be null. A fallback that did start something would leave an intent there and the assertion would catch it.

That check is only trustworthy if nothing earlier has left an intent behind. The ordinary case reads the first recorded intent after startup and finds the link, so starting the app does not put one in front of it. In a test of its own, with a new host, the unopenable case begins just as clean. I also check that the title is News before pressing, so the null cannot come from pressing Read on some other alert.

I turn activity checking on after the app or the crash screen is up and just before the button is pressed. It matters only at the moment an intent is started, and placing it there keeps startup identical in every test. It also reads in the right order: the alert is on screen, the device has no app for the intent, the user presses the button.

The lost connection needs some care when it gets its own test. The tempting version starts the app with no queued failure at all and then stops the backend. But today that scenario runs on an activity whose profiles request was answered with the notification, and whose Read button was pressed. A start with a normal profiles reply could bring the screen up differently, perhaps with another prompt, and that would have to be checked first. So I queue the same notification, press Read, and continue from there with the steps as they are.

Splitting means the notification payload is wanted in three tests, the crash screen in two, and the press of the positive button in all of them. Copying those would make the class longer and easier to get out of step. Three small private helpers cover it: one queues the News notification, one brings up the crash screen after starting the app, and one presses the positive button and runs the host. The array of pairs existed only so that one method could queue it twice, so it goes. The subscription test uses the button helper too, with the same effect as its two present lines.

I considered leaving the big methods whole and only adding the missing assertions. That closes the gap in the link case, but one failure would still mask the scenarios after it, and the second half of each method would still run on whatever the first half left behind. The clipboard is a good example: by the time the present code reaches the screen without a mail app, it is already filled by the earlier press.

That raises the question of whether the case without a mail app should also demand the support info on the clipboard. It would be sensible behaviour, and the button probably does fill it before trying the mail. But the present test states only that the screen must finish, and I would be adding a promise about ordering that should be confirmed in ErrorActivity first. I keep to the stated requirement, and add the title check so that the right alert is known to be the one pressed.

Every assertion made today survives: the link, the mail intent, the version text, both finishing checks, and the payload fields. The link with no app gains its null check, the interceptor gains two code checks, and the titles are confirmed where they were assumed. No new import is needed, since assertNull, shadowOf and Robolectric are already in use. The cost is a few more app starts, which seems fair for failures that name the scenario that broke.

@@ -54,6 +54,28 @@
 
     private fun alertTitle() = alert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+    /** Presses the alert's positive button and lets the app react to it. */
+    private fun pressPositive() {
+        alert().findViewById<TextView>(android.R.id.button1).performClick()
+        host.run()
+    }
+
+    /**
+     * Asks the test backend to answer act/profiles with a notification of type 3 whose Read button
+     * carries the link. Call it before startApp so the first load sees it.
+     */
+    private fun queueNews() = host.tester("test/fail", "act" to "act/profiles", "kind" to "notification", "type" to 3,
+        "header" to "News", "msg" to "Read it", "button" to "Read", "url" to "http://localhost/news", "button2" to "Close")
+
+    /** Starts the app and then the crash screen, as for an uncaught exception. */
+    private fun startCrashScreen(): ErrorActivity {
+        host.startApp()
+        val crash = Robolectric.buildActivity(ErrorActivity::class.java, ErrorActivity.createIntent(host.app, IllegalStateException("boom")))
+            .setup().get()
+        host.run()
+        return crash
+    }
+
     @Test
     fun subscriptionErrorLeadsToTheSubscription() {
         // Asks the test backend to answer act/profiles with error 1000 and this header and
@@ -61,8 +83,7 @@
         host.tester("test/fail", "act" to "act/profiles", "errorCode" to 1000, "errorHeader" to "Subscription needed", "errorMsg" to "Buy one")
         val activity = host.startApp()
         assertEquals("Subscription needed", alertTitle())
-        alert().findViewById<TextView>(android.R.id.button1).performClick()
-        host.run()
+        pressPositive()
         val navController = host.navController(activity)
         // Any entry on the back stack counts, not only the top.
         assertTrue(navController.currentBackStack.value.any { it.destination.id == R.id.subscription })
@@ -75,24 +96,33 @@
     }
 
     @Test
-    fun notificationOpensItsLinkAndNetworkErrorsGetTheirAlert() {
-        // A notification of type 3 whose Read button carries the link, kept in an array so it can
-        // be queued twice.
-        val news = arrayOf("act" to "act/profiles", "kind" to "notification", "type" to 3, "header" to "News",
-            "msg" to "Read it", "button" to "Read", "url" to "http://localhost/news", "button2" to "Close")
-        host.tester("test/fail", *news)
+    fun notificationOpensItsLink() {
+        queueNews()
         val activity = host.startApp()
         assertEquals("News", alertTitle())
-        alert().findViewById<TextView>(android.R.id.button1).performClick()
-        host.run()
+        pressPositive()
         // The Read button started an activity whose data is the link.
         assertEquals("http://localhost/news", shadowOf(activity).nextStartedActivity.dataString)
-        // With no app for the link, Read opens nothing and nothing breaks.
+    }
+
+    @Test
+    fun notificationWithNoAppForItsLinkOpensNothing() {
+        queueNews()
+        val activity = host.startApp()
+        // From here on, starting an intent that no activity resolves throws, as on a device.
         shadowOf(host.app).checkActivities(true)
-        host.tester("test/fail", *news)
-        host.startApp()
-        alert().findViewById<TextView>(android.R.id.button1).performClick()
-        host.run()
+        assertEquals("News", alertTitle())
+        pressPositive()
+        // Neither the link nor anything in its place was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun lostConnectionGetsItsAlert() {
+        // The first load is answered with the notification, and Read gets it out of the way.
+        queueNews()
+        val activity = host.startApp()
+        pressPositive()
 
         // With the backend down, the next request fails to connect, which maps to the alert for a
         // lost connection.
@@ -112,28 +142,25 @@
 
     @Test
     fun crashScreenSendsTheSupportInfo() {
-        host.startApp()
-        val crash = Robolectric.buildActivity(ErrorActivity::class.java, ErrorActivity.createIntent(host.app, IllegalStateException("boom")))
-            .setup().get()
-        host.run()
+        val crash = startCrashScreen()
         assertEquals("The app has stopped", alertTitle())
-        alert().findViewById<TextView>(android.R.id.button1).performClick()
-        host.run()
+        pressPositive()
         // The positive button both fills the clipboard with the support info and sends the mail
         // intent.
         val clip = (crash.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertTrue(clip.contains("version: 1.3.4\n"))
         assertEquals("mailto:support@localhost", shadowOf(crash).nextStartedActivity.dataString)
         assertTrue(crash.isFinishing)
-
-        // Again, with no activity to resolve the mail intent, the screen must still finish.
+    }
+
+    @Test
+    fun crashScreenFinishesWithoutAMailApp() {
+        val crash = startCrashScreen()
+        // With no activity to resolve the mail intent, the screen must still finish.
         shadowOf(host.app).checkActivities(true)
-        val noMailApp = Robolectric.buildActivity(ErrorActivity::class.java, ErrorActivity.createIntent(host.app, IllegalStateException("boom")))
-            .setup().get()
-        host.run()
-        alert().findViewById<TextView>(android.R.id.button1).performClick()
-        host.run()
-        assertTrue(noMailApp.isFinishing)
+        assertEquals("The app has stopped", alertTitle())
+        pressPositive()
+        assertTrue(crash.isFinishing)
     }
 
     @Test
@@ -159,13 +186,19 @@
         assertEquals(200, through("""{"status":"ok"}""").code)
         assertEquals(200, through("").code)
         // An error payload comes back with the serialized ApiException in the status message.
-        val error = gson.fromJson(through("""{"status":"error","errorCode":1003}""").message, ApiException::class.java)
+        val failedReply = through("""{"status":"error","errorCode":1003}""")
+        // Code 101 in place of the backend's 200 keeps the reply from passing for a success.
+        assertEquals(101, failedReply.code)
+        val error = gson.fromJson(failedReply.message, ApiException::class.java)
         assertEquals(1003, error.error!!.code)
         // The title is filled in as Error when the payload has none.
         assertEquals("Error", error.error!!.title)
         // A notification inside an ok reply maps act to type and url to link, and carries no
         // error.
-        val notification = gson.fromJson(through("""{"status":"ok","notification":{"act":2,"url":"u"}}""").message, ApiException::class.java)
+        val notifiedReply = through("""{"status":"ok","notification":{"act":2,"url":"u"}}""")
+        // It gets the same code as an error, although its status is ok.
+        assertEquals(101, notifiedReply.code)
+        val notification = gson.fromJson(notifiedReply.message, ApiException::class.java)
         assertNull(notification.error)
         assertEquals(2, notification.notification!!.type)
         assertEquals("u", notification.notification!!.link)
